Most collaborators this global config hands out can be read but never supplied. The download controller, network config, app info config, download config, download settings, permission config and Wi-Fi listener always come back null. The failure listener, file check, app status and notify configs are always the built-in no-op defaults. A host app cannot plug in its own behaviour. The Wi-Fi check calls the listener directly, so it fails while that listener is unset. Every collaborator should be configurable the same way the event callback, logger and JSON provider already are.

This class is a static registry. A setter stores a collaborator, and any class in the download library reads it back through a static getter. For a subset of collaborators the setters already exist: event callback, network helper, event listener, dialog factory, monitor config, JSON provider, lifecycle listener, default options and error logger. For the rest there are only getters. Nothing in the class ever assigns downloadController, networkConfig, appInfoConfig, downloadListener, wifiListener, fileCheckConfig, appStatusListener, downloadConfig, downloadSettings, permissionConfig or notifyConfig.

That splits these getters into two unhelpful groups. getDownloadController, getNetworkConfig, getAppInfoConfig, getWifiListener, getDownloadConfig, getDownloadSettings and getPermissionConfig return a field that is always null. getDownloadListener, getFileCheckConfig, getAppStatusListener and getNotifyConfig return a field that is filled lazily with an anonymous no-op instance on the first read. After that, the instance can never be replaced. The header comment already promises that these defaults are kept "until a setter replaces it", but for those four no such setter exists.

The consequences show up in the callers. The Wi-Fi permission path calls getWifiListener().isAllowed(isResumed) with no null check, so it throws a NullPointerException on any host, because the field cannot be set. The completion handler reads getDownloadConfig. The package utilities read getDownloadSettings. The install checker compares getPermissionConfig against null. The timing tracker does the same with getAppInfoConfig. All of these branches are dead code today because the values never arrive. The error reporter and the app-status helper receive only the no-op defaults, so whatever hooks they call do nothing.

I want to close this by giving every remaining field a setter that follows the conventions the class already uses. A setter is a single static assignment through the class name, such as DownloadGlobalConfig.downloadController = downloadController, because the parameter shadows the field. That matches setEventCallback and setNetworkHelper exactly, and it keeps the class as the one place that owns these values.

I considered a single bulk initialiser that takes all collaborators at once, perhaps alongside isInitialized. The class does not work that way. Every existing collaborator is supplied independently, and callers such as DownloadInfoProvider call setAppContext on their own. A bulk entry point would duplicate the per-field setters, and it would force hosts to pass nulls for things they do not care about. Per-field setters keep the surface uniform and let a host configure only what it needs.

The semantics need care for the two groups. For the fields with lazy defaults I follow setErrorListener, which is unannotated and documented as "passing null makes getErrorListener create its no-op logger again on the next read". setDownloadListener, setFileCheckConfig, setAppStatusListener and setNotifyConfig therefore accept null, and the existing getter code rebuilds its default on the following read. Those getters then keep their contract. getNotifyConfig, getFileCheckConfig and getAppStatusListener are @NonNull, and getDownloadListener never returns null. The compliance manager's null check on getNotifyConfig keeps seeing a non-null value.

For the fields without defaults, the getter returns the field as it is. The setter stores the value as given, and passing null simply clears it. setAppInfoConfig takes a @Nullable parameter to mirror the @Nullable getter. The others stay unannotated, like setEventCallback. I deliberately do not add a default Wi-Fi listener or permission config. That would change what getWifiListener and getPermissionConfig return on hosts that never call the new setters. The install checker's null comparison depends on the unset case staying null, and inventing a default policy for Wi-Fi downloads is not this class's decision.

I place each setter directly after its getter, or after the small run of getters it belongs with. setDownloadController and setNetworkConfig go after getNetworkConfig. setAppInfoConfig follows getAppInfoConfig, and setDownloadListener follows getDownloadListener. setWifiListener, setFileCheckConfig and setAppStatusListener go after getAppStatusListener. setDownloadConfig and setDownloadSettings follow getDownloadSettings, and setPermissionConfig and setNotifyConfig follow getNotifyConfig. That yields seven touched places including the header. The existing setters near the bottom of the class stay where they are, so callers that already use them see no change.

The header comment has to be corrected as well. Its claim that defaults last "until a setter replaces it" becomes true for all of them. I also add that every collaborator now has a setter, and that the setters for the logger, failure listener, file check, app status and notify configs accept null to restore the default. The default-creating getters for the dialog factory, network helper and default options keep their @NonNull setters, so I do not extend the null promise to them.

Here is a concrete example. Today, getDownloadController() returns null on every call, whatever the host does. After the change, calling setDownloadController(c) makes the next getDownloadController() return c. setDownloadController(null) makes it return null again. For a default-backed field: today, the first getFileCheckConfig() creates an anonymous FileCheckConfig f0, and every later call returns f0 forever. After the change, setFileCheckConfig(f) makes the next call return f. setFileCheckConfig(null) makes the next call build a fresh no-op instance f1 and keep returning f1 until another setter call.

For the Wi-Fi path: today, getWifiListener() is null, so the caller's isAllowed call throws. After the change, a host that calls setWifiListener(w) gets w.isAllowed(isResumed) evaluated as intended. A host that never calls it behaves exactly as before. I leave that caller's missing null check alone because it lives in another class.

There are some edge cases. These fields are plain statics without volatile, like the existing ones, so the visibility guarantees match the rest of the class. Hosts presumably configure everything at startup on one thread, as they probably already do for the current setters. isInitialized is unchanged and still checks only monitor config, event listener, JSON provider, lifecycle listener and event callback, so adding optional setters does not make initialisation stricter. No stored format, JSON key, scrambled string or exception text is touched.

Tests should pin down the round trip for each of the eleven new setters: the getter returns exactly the instance passed in. For the four default-backed fields, a test should check that passing null yields a non-null default on the next read, and that the default differs from the previously set instance. For the plain fields, a test should check that passing null makes the getter return null. A test should also confirm that, without any new setter calls, each getter returns what it returns now: null for the plain fields and a non-null no-op for the defaulted ones.

No imports are needed. Every parameter type, and @Nullable, is already imported by this class. No existing method name or signature changes, so the DownloadTaskController, ComplianceManager and other callers compile and behave as they do now unless a host starts calling the new setters.

@@ -1,11 +1,13 @@
 /*
  * Holds download-wide settings and collaborators as static fields: setters fill them and getters
- * read them, so any class can reach them without passing references. Several getters create a
- * default on first read when nothing was set, and keep it until a setter replaces it. These are
- * the no-op logger and failure listener, the dialog factory, the network helper, the file check,
- * app status and notify configs, and the default options. The other getters return the stored
- * value as it is, which may be null. getContext and getDownloadDir need an application context to
- * have been set first.
+ * read them, so any class can reach them without passing references. Every collaborator has a
+ * setter. Several getters create a default on first read when nothing was set, and keep it until a
+ * setter replaces it. These are the no-op logger and failure listener, the dialog factory, the
+ * network helper, the file check, app status and notify configs, and the default options. The
+ * setters for the logger, failure listener, file check, app status and notify configs also accept
+ * null, which brings the default back on the next read. The other getters return the stored value
+ * as it is, which may be null, and their setters store null as given. getContext and
+ * getDownloadDir need an application context to have been set first.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -119,6 +121,22 @@
         return networkConfig;
     }
 
+    /**
+     * getDownloadController returns exactly what is stored here and creates no default, so passing
+     * null clears it.
+     */
+    public static void setDownloadController(DownloadController downloadController) {
+        DownloadGlobalConfig.downloadController = downloadController;
+    }
+
+    /**
+     * getNetworkConfig returns exactly what is stored here and creates no default, so passing null
+     * clears it.
+     */
+    public static void setNetworkConfig(NetworkConfig networkConfig) {
+        DownloadGlobalConfig.networkConfig = networkConfig;
+    }
+
     public static String getLookupKey() {
         // The seed is worked out from constant arithmetic and turned into characters by
         // buildKeyChars; intern returns the pooled String, so repeated calls give the identical
@@ -166,6 +184,14 @@
     }
 
     /**
+     * getAppInfoConfig returns exactly what is stored here and creates no default, so passing null
+     * clears it.
+     */
+    public static void setAppInfoConfig(@Nullable AppInfoConfig appInfoConfig) {
+        DownloadGlobalConfig.appInfoConfig = appInfoConfig;
+    }
+
+    /**
      * Creates a logger whose logException ignores its arguments, so callers can log without a null
      * check until setErrorListener supplies one.
      */
@@ -198,6 +224,14 @@
         }
 
         return downloadListener;
+    }
+
+    /**
+     * Passing null makes getDownloadListener create its no-op failure listener again on the next
+     * read.
+     */
+    public static void setDownloadListener(DownloadFailureListener downloadListener) {
+        DownloadGlobalConfig.downloadListener = downloadListener;
     }
 
     @NonNull
@@ -246,6 +280,28 @@
         return appStatusListener;
     }
 
+    /**
+     * getWifiListener returns exactly what is stored here and creates no default, so passing null
+     * clears it.
+     */
+    public static void setWifiListener(WifiListener wifiListener) {
+        DownloadGlobalConfig.wifiListener = wifiListener;
+    }
+
+    /**
+     * Passing null makes getFileCheckConfig create its default file check again on the next read.
+     */
+    public static void setFileCheckConfig(FileCheckConfig fileCheckConfig) {
+        DownloadGlobalConfig.fileCheckConfig = fileCheckConfig;
+    }
+
+    /**
+     * Passing null makes getAppStatusListener create its default listener again on the next read.
+     */
+    public static void setAppStatusListener(AppStatusListener appStatusListener) {
+        DownloadGlobalConfig.appStatusListener = appStatusListener;
+    }
+
     @NonNull
     public static NetworkHelper getNetworkHelper() {
         if (networkHelper == null) {
@@ -273,6 +329,22 @@
 
     public static DownloadSettings getDownloadSettings() {
         return downloadSettings;
+    }
+
+    /**
+     * getDownloadConfig returns exactly what is stored here and creates no default, so passing null
+     * clears it.
+     */
+    public static void setDownloadConfig(DownloadConfig downloadConfig) {
+        DownloadGlobalConfig.downloadConfig = downloadConfig;
+    }
+
+    /**
+     * getDownloadSettings returns exactly what is stored here and creates no default, so passing
+     * null clears it.
+     */
+    public static void setDownloadSettings(DownloadSettings downloadSettings) {
+        DownloadGlobalConfig.downloadSettings = downloadSettings;
     }
 
 
@@ -385,6 +457,21 @@
     }
 
     /**
+     * getPermissionConfig returns exactly what is stored here and creates no default, so passing
+     * null clears it.
+     */
+    public static void setPermissionConfig(PermissionConfig permissionConfig) {
+        DownloadGlobalConfig.permissionConfig = permissionConfig;
+    }
+
+    /**
+     * Passing null makes getNotifyConfig create its default notify config again on the next read.
+     */
+    public static void setNotifyConfig(NotifyConfig notifyConfig) {
+        DownloadGlobalConfig.notifyConfig = notifyConfig;
+    }
+
+    /**
      * Keeps the first application context it receives and ignores later calls; setAppContext, by
      * contrast, always overwrites.
      */
